The payment settings screen repeats itself. The fingerprint and face rows each spell out the same on/off rule for their label: an empty flag or "0" shows nothing, anything else shows 已开启. The bare message code 0 links the profile request to its reply and sits in two separate spots. The reply handler also parses the profile, fills the labels and wires the row clicks all in one block. Meanwhile onClick builds the password screen's arguments inline. I want the screen tidied so each rule and each value lives in one place. Nothing a user sees or taps should behave differently.

Today the screen asks for the profile in loadData by calling HttpUtil.getData with message code 0. It answers that reply in handleMessage under case 0. The number appears twice with nothing tying the two uses together. If someone renumbers the request and forgets the case label, the reply is silently dropped and the rows never become tappable. That is the first thing I want to name once: a private constant for the profile message code, used by both the request and the case label.

The second and bigger duplication sits inside the code-0 branch. Once userBean parses, the fingerprint row and the face row each get a ternary of the same shape. The fingerprint one is TextUtils.isEmpty(userBean.getFingerPay()) || userBean.getFingerPay().equals("0") ? "" : "已开启", and the face one is the same with getFacePay. Each getter is called twice, and the literal "0" and the label text are each written twice. A comment above them even says the face row "follows the same rule", which is exactly the sign that the rule wants to be a method. I pull it into a small private helper that takes the flag string and returns either the empty string or the on label. Both rows then read as a single call each.

For the helper body I write the comparison as FLAG_OFF.equals(flag) after the TextUtils.isEmpty(flag) check. The constant-first form reads naturally and cannot throw. In practice the isEmpty test already short-circuits a null before equals is reached, so this changes nothing for null. It only makes the expression stand on its own. The values are the same as before: an empty or null flag gives "", "0" gives "", and anything else gives 已开启. Two private constants hold "0" and "已开启", so the off value and the label each appear once in the class.

Working through examples, a profile with fingerPay "1" and facePay null gives a fingerprint label of 已开启 and an empty face label under the present lines. Under the new lines the helper receives "1", fails the isEmpty test, fails the FLAG_OFF comparison and returns LABEL_ON, which is 已开启. It then receives null, passes the isEmpty test and returns "". A profile with fingerPay "0" and facePay " " currently shows nothing and then 已开启, because a single space is neither empty nor "0". The helper keeps that exactly, since it applies the same two tests. I am deliberately not trimming whitespace, because that would be a behaviour change the task does not ask for.

The same branch then calls setOnClickListener(this) on passwordLl, fingerprintLl and faceLl. A comment explains why this happens here and not in initObj: nothing should be tappable before userBean exists. That reasoning belongs with the wiring, so I move the three calls into their own private method and carry the comment onto it. The branch ends up reading as parse, label two rows, wire clicks. Later replies still call the method again and set the same listener, which is harmless, as the old comment already noted.

onClick currently builds a Bundle inline for the password row. It puts the mobile under "PHONE" and the pay flag under "PAY", then calls Go with PayPasswordActivity, the bundle, false and 600. I move that into a private method that opens the password screen. onClick keeps only the log line and the call. The comment about PayPasswordActivity treating "0" as not set moves with it, because it describes the "PAY" value. There I keep the literal "0" in prose rather than pointing at FLAG_OFF. That comment describes how another screen reads the value, and it would be wrong to imply the two screens share the constant. The request code 600 becomes a named private constant so the number explains itself. The call to Go stays the same overload with the same arguments, and the bundle keys "PHONE" and "PAY" stay character for character, since the password screen probably reads them by those names.

The javadoc on userBean says onClick reads it without a null check. After the move, the unchecked read happens in the password-opening method instead. So I rewrite that sentence to name that method and the new message-code constant. Otherwise the comment would become false. The guarantee it describes is unchanged: the listeners are only attached after userBean parsed non-null, so the helper can dereference it safely.

I considered going further and collapsing the fingerprint and face rows into a table of row, getter and text pairs. With only two rows and Java getters that are not easily passed around in this code style, that would add more machinery than it removes. A single label helper is the proportionate step. I also considered folding the label logic into the click wiring so one method "refreshes" everything. That mixes two concerns the old comments already keep apart, so I keep them as two helpers.

I leave the unused phone and payFlag fields alone. They may be intended for later work, and removing them is outside this refactor. The file header comment still describes the behaviour accurately: each resume reloads, the reply fills the fingerprint and face rows and only then wires the clicks, the password row passes phone and pay flag on, and the other two rows only log. So it needs no change.

Callers open this screen through Go(PaySettingActivity.class, false) from the settings screen and Go(PaySettingActivity.class, Boolean.FALSE, 600) from order submission. Neither depends on anything I touch. Every new member is private, and the public overrides keep their signatures.

The onResume reload and the token check in loadData keep their logic. Only the literal 0 in the getData call is replaced by the constant of the same value, so the HTTP helper receives exactly what it did. The reply still arrives with what equal to 0 and is matched by the case label now spelled with the constant.

A test should pin down the label helper's four interesting inputs: null, "", "0" and "1". The first three give "" and the last gives 已开启. A whitespace string such as " " should also give 已开启, to guard against anyone later "fixing" it without meaning to. At the screen level, a test should check that no row has a click listener before a reply parses. After a reply with a valid profile, all three rows should respond. Tapping the password row should launch the password screen with "PHONE" and "PAY" holding the profile's mobile and pay flag and request code 600.

The outcome is a handler branch of a few lines and one place for the on/off rule. The message code and request code are named, and comments sit next to the code they explain. The screen looks and behaves exactly as before.

@@ -40,9 +40,18 @@
     private TextView facetText;
     private TextView faceNoteText;
 
+    /** handler message code of the profile request and its reply */
+    private static final int WHAT_USER_DATA = 0;
+    /** request code used when opening PayPasswordActivity */
+    private static final int REQUEST_PAY_PASSWORD = 600;
+    /** flag value of a switched-off fingerprint or face payment */
+    private static final String FLAG_OFF = "0";
+    /** label shown next to a switched-on fingerprint or face payment */
+    private static final String LABEL_ON = "已开启";
+
     /**
-     * Set from each code-0 reply. onClick reads it without a null check, which holds because
-     * clicks are wired only after it has parsed.
+     * Set from each WHAT_USER_DATA reply. openPayPassword reads it without a null check, which
+     * holds because clicks are wired only after it has parsed.
      */
     private UserBean userBean;//用户信息
 
@@ -91,7 +100,7 @@
         token = SharedPreferencesUtils.getString(mContext, "token", "");
         if (!TextUtils.isEmpty(token)) {
             Map<String, String> headers = new HashMap<>();
-            HttpUtil.getData("findUserFirstPageData", mContext, handler, 0, headers);
+            HttpUtil.getData("findUserFirstPageData", mContext, handler, WHAT_USER_DATA, headers);
         }
     }
 
@@ -102,22 +111,13 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case 0:
+            case WHAT_USER_DATA:
                 if (msg.obj != null) {
                     userBean = JSONHelper.parseObject(CodeManage.getString(msg.obj), UserBean.class);
                     if (userBean != null) {
-                        // A flag that is empty or "0" shows nothing, and any other value, for
-                        // example "1", shows 已开启. The face row follows the same rule.
-                        fingerprintNoteText.setText(TextUtils.isEmpty(userBean.getFingerPay()) ||
-                                userBean.getFingerPay().equals("0") ? "" : "已开启");
-                        faceNoteText.setText(TextUtils.isEmpty(userBean.getFacePay()) ||
-                                userBean.getFacePay().equals("0") ? "" : "已开启");
-                        // Listeners are attached here, not in initObj, so nothing can be tapped
-                        // before userBean exists. Later replies set the same listener again.
-                        passwordLl.setOnClickListener(this);
-                        fingerprintLl.setOnClickListener(this);
-                        faceLl.setOnClickListener(this);
-
+                        fingerprintNoteText.setText(switchLabel(userBean.getFingerPay()));
+                        faceNoteText.setText(switchLabel(userBean.getFacePay()));
+                        bindRowClicks();
                     }
                 }
                 break;
@@ -125,17 +125,30 @@
         return false;
     }
 
+    /**
+     * Label for a fingerprint or face flag: a flag that is empty or FLAG_OFF shows nothing, and
+     * any other value, for example "1", shows LABEL_ON.
+     */
+    private String switchLabel(String flag) {
+        return TextUtils.isEmpty(flag) || FLAG_OFF.equals(flag) ? "" : LABEL_ON;
+    }
+
+    /**
+     * Listeners are attached once a profile has parsed, not in initObj, so nothing can be tapped
+     * before userBean exists. Later replies set the same listener again.
+     */
+    private void bindRowClicks() {
+        passwordLl.setOnClickListener(this);
+        fingerprintLl.setOnClickListener(this);
+        faceLl.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_ll:
                 Logs.w("password_ll");
-                Bundle bundle = new Bundle();
-                bundle.putString("PHONE", userBean.getMobile());
-                // PayPasswordActivity treats "0" as not set and any other non-empty value as
-                // already set.
-                bundle.putString("PAY", userBean.getPayFlag());
-                Go(PayPasswordActivity.class, bundle, false, 600);
+                openPayPassword();
                 break;
             case R.id.fingerprint_ll:
                 Logs.w("fingerprint_ll");
@@ -147,4 +160,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens PayPasswordActivity with the profile's phone and pay flag.
+     */
+    private void openPayPassword() {
+        Bundle bundle = new Bundle();
+        bundle.putString("PHONE", userBean.getMobile());
+        // PayPasswordActivity treats "0" as not set and any other non-empty value as
+        // already set.
+        bundle.putString("PAY", userBean.getPayFlag());
+        Go(PayPasswordActivity.class, bundle, false, REQUEST_PAY_PASSWORD);
+    }
 }
